The PDF booklet tests check one shape per edition and stop there. Nothing shows that the light edition keeps the diagnosis, control and planning sheets out when the booklet has them. Nothing covers a facade that has no photo. In the full edition only the last page's number is checked, and nothing covers leaving every section chosen. Each test also repeats the same start-up clicks, and the sheet data sits inside a single test where no other test can use it. Please widen the coverage to these cases so the booklet's page layout is pinned down for both editions.

Today every test builds the same booklet through booklet(), starts the program and clicks the Crea PDF Libretto tool button. createPdf then answers the save chooser and waits on the progress window. The light-edition tests repeat the run(true), open and click lines word for word. The full-edition test inlines all of its diagnosis, operation, control, intervention, plan-photo and planning rows. It then drives the options dialog by hand. Because that data sits inside one test method, no other test can set up the same booklet with sheets without copying twenty lines of inserts.

That is the main reason the coverage stops where it does. The light edition is tested only on a booklet with no sheets at all, so the tests never show whether it ignores the Schede_diagnosi, Scelta_operazioni and Planning rows. If the light edition began printing "schede di diagnosi" or a "PLANNING:" page, every present test would still pass, because none of them creates those rows before a light run.

The full-edition test has the opposite gap. It only covers the case where "Dati anagrafici" is cleared. The comment at its end promises "Nine pages in all, and the last numbers itself 9 di 9". The assertion checks only p[8] for "pagina 9 di 9", so a middle page could lose its number or carry the wrong one unnoticed. The light test, by contrast, checks every page from index 1 onwards for "pagina " + (i + 1) + " di 14".

Facades are only tested with a photo each. The first test's comment reads "one page of facades, a photo page each". That ties the page count to photos, but no test shows that a facade without a Foto_prospetti row is still listed without producing an empty photo page.

I want the sheet data reusable, so I move the inserts from fullEditionAddsEachChosenSection into a private helper, sheets(). I move them unchanged, including the jpeg for Piante/pianta.jpg, which still needs dir from booklet(). The helper must therefore be called after booklet(), and its comment says so. The original explanatory comments, about T1 and T2 linking the operations to their sheets and about tipo 0 and 1 mapping to Preliminare and Definitivo, go with the inserts.

For the start-up sequence I add two helpers next to createPdf. lightPdf() runs the light edition, opens the booklet, clicks the tool and returns createPdf()'s file. It returns the File and not the pages because the first test also needs PdfSteps.images(out). fullPdf(String... off) runs run(false), opens, clicks, finds the "Scelta opzioni creazione PDF" window, clicks each named option, then OK, and returns the page texts. A varargs list fits because the existing test clears exactly one option and the new one clears none. I considered a boolean for the registry option only. The dialog probably has other checkboxes, though, and a list of names reads the same as the existing Gui.button(opz, "Dati anagrafici") call. I keep fullPdf's window and button lookups exactly as the test did them, so its behaviour does not change.

The three existing tests that build a PDF switch to these helpers. Their assertions stay as they are. The light-edition-asks test keeps its own clicks, because it expects a message and not a file. The full-edition test keeps its expected table, its page-count assertion, its Palazzo Verdi exclusion and its p[8] check. I add a loop after them that demands "pagina " + (i + 1) + " di 9" on every page, so the comment about nine numbered pages is backed on each page and not only the last.

The first new test, lightEditionLeavesOutTheSheets, calls booklet() then sheets() and builds a light PDF. The booklet data is identical to the first test, so it should give the same fourteen pages. Under the present lines nothing checks this. With sheets added, a light edition that leaked the sheets would show up as a longer PDF or as one of the section titles on some page. I check 14 pages, the absence of "schede di diagnosi", "schede di controllo e di intervento", "Piante con scala metrica" and "PLANNING:" on every page, and the two photo pages still at indices 12 and 13. I leave "Approvazione" out of that list on purpose. I cannot be sure the warnings page never uses the word, and a false failure there would say nothing about the sheets.

The second new test, lightEditionListsAFacadeWithoutPhoto, adds a third technical row "Est" with description "Cornice Est" and no Foto_prospetti row. With two facades the PDF has 14 pages: cover, warnings, nine registry pages, the facades page at index 11, and photo pages at 12 and 13. With Est added and no photo, the expectation is still 14. The facades page should contain "Cornice Est", indices 12 and 13 should still show Nord and Sud with one image each, and no page should read "Foto prospetto:Est". If the program printed a photo page for every facade regardless of photos, the count would become 15 and the test would say so.

The third new test, fullEditionKeepsTheRegistryWhenLeftChosen, calls fullPdf() with no option cleared. The sheets alone gave nine pages, so with the registry section kept the PDF must be longer. I expect the cover first, carrying "Palazzo Verdi" and no "pagina", as in the light edition. The diagnosis note should appear on some later page, and the last page should be the approval page numbered n of n. I deliberately do not fix an exact total. The registry and sheet sections are probably laid out independently, but I have not pinned down whether the full edition adds pages of its own between them, and a guessed total would make the test brittle without sharpening it.

Take two examples. For the light run with sheets, the present suite asserts nothing at all. Under the new test, a correct program gives p.length 14 with p[12] containing "Foto prospetto:Nord". A program that appended the nine sheet pages would give 23 pages and fail at the first assertEquals. For the full run with "Dati anagrafici" cleared, a PDF whose fifth page read "pagina 4 di 9" passes today, because only p[8] is checked. With the loop it fails with the message "page 5".

Edge cases are mostly about ordering. sheets() writes into dir, so it must follow booklet(), and every test that uses it calls them in that order. fullPdf's loop clicks options in the order given, which matters only if one option disables another, and no test relies on that. The @After close still runs MainSteps.close() whatever the helpers leave open. Finally, I extend the header comment so it states that the light edition never prints the sheets, since the file now asserts that.

@@ -4,7 +4,8 @@
  * image counts. booklet must run first because it sets dir, which createPdf saves into; createPdf
  * then answers the chooser named by SAVE and waits on the progress window named by WORK. With
  * run(true) the PDF prints the registry data, facades and their photos. With run(false) an options
- * dialog comes first and only the sections left chosen are printed.
+ * dialog comes first and only the sections left chosen are printed. The light edition never prints
+ * the diagnosis, control or planning sheets, even when the booklet has them.
  */
 package DraraRen;
 
@@ -64,98 +65,12 @@
     }
   }
 
-  private static AbstractButton tool(LibrettoSirena main, String tip) {
-    // Returns the first button in the main content pane whose tooltip equals tip; equals is called
-    // on tip, so buttons without a tooltip never match.
-    return Gui.first(main.getContentPane(), AbstractButton.class,
-                     b -> tip.equals(b.getToolTipText()));
-  }
-
-  /** Crea PDF Libretto, saved as libretto.pdf in the scratch folder, waited for. */
-  private File createPdf() throws Exception {
-    File out = new File(dir, "libretto.pdf");
-    Gui.choose(SAVE, out);
-    // The file is checked only after waitDone returns for the WORK window.
-    PdfSteps.waitDone(WORK);
-    assertTrue(out.isFile());
-    return out;
-  }
-
-  @After
-  public void close() throws Exception {
-    MainSteps.close();
-  }
-
-  @Test
-  public void lightEditionPrintsTheRegistryWithFacadesAndPhotos() throws Exception {
-    booklet();
-    LibrettoSirena main = MainSteps.run(true);
-    MainSteps.open(main);
-    Gui.click(tool(main, "Crea PDF Libretto"));
-    File out = createPdf();
-
-    // p holds each page's text and img each page's image count, both indexed from zero.
-    String[] p = PdfSteps.pages(out);
-    int[] img = PdfSteps.images(out);
-    // cover, warnings, nine pages of registry data, one page of facades, a photo page each
-    assertEquals(14, p.length);
-    assertEquals(1, img[0]);
-    // On the cover the owner prints as surname then name, and month and year with two spaces
-    // between them.
-    for (String v : new String[] {"Palazzo Verdi", "Rossi Mario", "Ing. Bianchi", "marzo  2024",
-                                  "Rev. 1", "Via Roma 1"}) {
-      assertTrue(v, p[0].contains(v));
-    }
-    assertTrue(p[1].contains("Avvertenze"));
-    for (String v : new String[] {"Quartiere Cinque", "Licenza 77/1960", "Foglio 12"}) {
-      assertTrue(v, p[2].contains(v));
-    }
-    // Index 11 is page 12, the facades page: Nord as a cell ending in a line break, and Sud's
-    // description.
-    assertTrue(p[11].contains("Nord\n") && p[11].contains("Cornice Sud"));
-    assertTrue(p[12].contains("Foto prospetto:Nord") && img[12] == 1);
-    assertTrue(p[13].contains("Foto prospetto:Sud") && img[13] == 1);
-    // The cover has no page number; every other page carries the header and its 1-based number, so
-    // index 5 must read pagina 6 di 14.
-    assertTrue(!p[0].contains("pagina"));
-    for (int i = 1; i < p.length; i++) {
-      assertTrue(p[i].contains("ANAGRAFE LIBRETTO DI MANUTENZIONE"));
-      assertTrue(p[i].contains("pagina " + (i + 1) + " di 14"));
-    }
-  }
-
-  @Test
-  public void territoryPageGivesTheSiteAddress() throws Exception {
-    booklet();
-    LibrettoSirena main = MainSteps.run(true);
-    MainSteps.open(main);
-    Gui.click(tool(main, "Crea PDF Libretto"));
-    // Index 3 is the fourth page, expected to show the street on a line of its own and no false
-    // value.
-    String p = PdfSteps.pages(createPdf())[3];
-    assertTrue(p, p.contains("Via Roma 1\n") && !p.contains("false\n"));
-  }
-
-  @Test
-  public void lightEditionAsksForABookletWithFacades() throws Exception {
-    booklet();
-    update("INSERT INTO Edifici_dati_generali (cod_sirena) VALUES (?)", "ED0");
-    update("INSERT INTO Info_libretto (cod_sirena, nome_libretto) VALUES (?,?)", "ED0", "Vuoto");
-    LibrettoSirena main = MainSteps.run(true);
-    // The first click comes before any booklet is open and must give the first message; after
-    // MainSteps.open the second message is expected instead.
-    Gui.click(tool(main, "Crea PDF Libretto"));
-    assertEquals("Per la creazione del pdf è necessario aprire una Sezione Anagrafica",
-                 Gui.message());
-    MainSteps.open(main);
-    Gui.click(tool(main, "Crea PDF Libretto"));
-    assertEquals("Per la creazione del pdf è necessario completare la compilazione della "
-                 + "Sezione Anagrafica del Libretto di Manutenzione", Gui.message());
-  }
-
-  @Test
-  public void fullEditionAddsEachChosenSection() throws Exception {
-    booklet();
+  /**
+   * Sheets for booklet ED1: one diagnosis on Nord, a chosen control C01 and intervention I01 with
+   * their sheets, a plan photo and two planning rows. booklet must run first, since the plan photo
+   * is written under dir.
+   */
+  private void sheets() throws Exception {
     // One diagnosis on Nord and two chosen operations whose time values T1 and T2 link them to the
     // control and intervention sheets below.
     update("INSERT INTO Schede_diagnosi VALUES (?,?,?,?,?,?,?,?)", "Nord", "ED1", "D1", 1, "a01",
@@ -176,17 +91,123 @@
     // PLANNING:Definitivo respectively.
     update("INSERT INTO Planning VALUES (?,?,?,?,?)", "Nord", "ED1", "C01", 2026, 0);
     update("INSERT INTO Planning VALUES (?,?,?,?,?)", "Nord", "ED1", "I01", 2030, 1);
-    // false starts the edition that shows the Scelta opzioni creazione PDF dialog before the save
-    // chooser.
+  }
+
+  private static AbstractButton tool(LibrettoSirena main, String tip) {
+    // Returns the first button in the main content pane whose tooltip equals tip; equals is called
+    // on tip, so buttons without a tooltip never match.
+    return Gui.first(main.getContentPane(), AbstractButton.class,
+                     b -> tip.equals(b.getToolTipText()));
+  }
+
+  /** Crea PDF Libretto, saved as libretto.pdf in the scratch folder, waited for. */
+  private File createPdf() throws Exception {
+    File out = new File(dir, "libretto.pdf");
+    Gui.choose(SAVE, out);
+    // The file is checked only after waitDone returns for the WORK window.
+    PdfSteps.waitDone(WORK);
+    assertTrue(out.isFile());
+    return out;
+  }
+
+  /** Starts the light edition, opens the booklet and returns its PDF from Crea PDF Libretto. */
+  private File lightPdf() throws Exception {
+    LibrettoSirena main = MainSteps.run(true);
+    MainSteps.open(main);
+    Gui.click(tool(main, "Crea PDF Libretto"));
+    return createPdf();
+  }
+
+  /**
+   * Starts the full edition, opens the booklet, presses Crea PDF Libretto, clicks each option named
+   * in off in the Scelta opzioni creazione PDF dialog, confirms with OK and returns each page's
+   * text.
+   */
+  private String[] fullPdf(String... off) throws Exception {
     LibrettoSirena main = MainSteps.run(false);
     MainSteps.open(main);
     Gui.click(tool(main, "Crea PDF Libretto"));
     Window opz = Gui.window("Scelta opzioni creazione PDF");
-    // After this click no page may contain Palazzo Verdi, so the registry section is expected to
-    // be left out.
-    Gui.click(Gui.button(opz, "Dati anagrafici"));
+    for (String o : off) {
+      Gui.click(Gui.button(opz, o));
+    }
     Gui.click(Gui.button(opz, "OK"));
-    String[] p = PdfSteps.pages(createPdf());
+    return PdfSteps.pages(createPdf());
+  }
+
+  @After
+  public void close() throws Exception {
+    MainSteps.close();
+  }
+
+  @Test
+  public void lightEditionPrintsTheRegistryWithFacadesAndPhotos() throws Exception {
+    booklet();
+    File out = lightPdf();
+
+    // p holds each page's text and img each page's image count, both indexed from zero.
+    String[] p = PdfSteps.pages(out);
+    int[] img = PdfSteps.images(out);
+    // cover, warnings, nine pages of registry data, one page of facades, a photo page each
+    assertEquals(14, p.length);
+    assertEquals(1, img[0]);
+    // On the cover the owner prints as surname then name, and month and year with two spaces
+    // between them.
+    for (String v : new String[] {"Palazzo Verdi", "Rossi Mario", "Ing. Bianchi", "marzo  2024",
+                                  "Rev. 1", "Via Roma 1"}) {
+      assertTrue(v, p[0].contains(v));
+    }
+    assertTrue(p[1].contains("Avvertenze"));
+    for (String v : new String[] {"Quartiere Cinque", "Licenza 77/1960", "Foglio 12"}) {
+      assertTrue(v, p[2].contains(v));
+    }
+    // Index 11 is page 12, the facades page: Nord as a cell ending in a line break, and Sud's
+    // description.
+    assertTrue(p[11].contains("Nord\n") && p[11].contains("Cornice Sud"));
+    assertTrue(p[12].contains("Foto prospetto:Nord") && img[12] == 1);
+    assertTrue(p[13].contains("Foto prospetto:Sud") && img[13] == 1);
+    // The cover has no page number; every other page carries the header and its 1-based number, so
+    // index 5 must read pagina 6 di 14.
+    assertTrue(!p[0].contains("pagina"));
+    for (int i = 1; i < p.length; i++) {
+      assertTrue(p[i].contains("ANAGRAFE LIBRETTO DI MANUTENZIONE"));
+      assertTrue(p[i].contains("pagina " + (i + 1) + " di 14"));
+    }
+  }
+
+  @Test
+  public void territoryPageGivesTheSiteAddress() throws Exception {
+    booklet();
+    // Index 3 is the fourth page, expected to show the street on a line of its own and no false
+    // value.
+    String p = PdfSteps.pages(lightPdf())[3];
+    assertTrue(p, p.contains("Via Roma 1\n") && !p.contains("false\n"));
+  }
+
+  @Test
+  public void lightEditionAsksForABookletWithFacades() throws Exception {
+    booklet();
+    update("INSERT INTO Edifici_dati_generali (cod_sirena) VALUES (?)", "ED0");
+    update("INSERT INTO Info_libretto (cod_sirena, nome_libretto) VALUES (?,?)", "ED0", "Vuoto");
+    LibrettoSirena main = MainSteps.run(true);
+    // The first click comes before any booklet is open and must give the first message; after
+    // MainSteps.open the second message is expected instead.
+    Gui.click(tool(main, "Crea PDF Libretto"));
+    assertEquals("Per la creazione del pdf è necessario aprire una Sezione Anagrafica",
+                 Gui.message());
+    MainSteps.open(main);
+    Gui.click(tool(main, "Crea PDF Libretto"));
+    assertEquals("Per la creazione del pdf è necessario completare la compilazione della "
+                 + "Sezione Anagrafica del Libretto di Manutenzione", Gui.message());
+  }
+
+  @Test
+  public void fullEditionAddsEachChosenSection() throws Exception {
+    booklet();
+    sheets();
+    // Clicking Dati anagrafici in the options dialog means no page may contain Palazzo Verdi, so
+    // the registry section is expected to be left out.
+    String[] p = fullPdf("Dati anagrafici");
 
     // One entry per expected page, in order; every string listed must occur on its page, so both
     // page count and page order are checked.
@@ -210,5 +231,67 @@
     }
     // Nine pages in all, and the last numbers itself 9 di 9.
     assertTrue(p[8].contains("pagina 9 di 9"));
+    // Without the cover every page is numbered, from pagina 1 di 9 onwards.
+    for (int i = 0; i < p.length; i++) {
+      assertTrue("page " + (i + 1), p[i].contains("pagina " + (i + 1) + " di 9"));
+    }
+  }
+
+  @Test
+  public void fullEditionKeepsTheRegistryWhenLeftChosen() throws Exception {
+    booklet();
+    sheets();
+    // Nothing is cleared, so the registry pages join the nine pages the sheets give without them.
+    String[] p = fullPdf();
+    int n = p.length;
+    assertTrue("pages: " + n, n > 9);
+    assertTrue(p[0].contains("Palazzo Verdi") && !p[0].contains("pagina"));
+    int diagnosis = -1;
+    for (int i = 0; i < n; i++) {
+      if (diagnosis < 0 && p[i].contains("Nota della diagnosi")) {
+        diagnosis = i;
+      }
+    }
+    assertTrue("diagnosis on page " + (diagnosis + 1), diagnosis > 0);
+    assertTrue(p[n - 1].contains("Approvazione"));
+    assertTrue(p[n - 1].contains("pagina " + n + " di " + n));
+  }
+
+  @Test
+  public void lightEditionLeavesOutTheSheets() throws Exception {
+    booklet();
+    sheets();
+    File out = lightPdf();
+    String[] p = PdfSteps.pages(out);
+    int[] img = PdfSteps.images(out);
+    // The sheet rows change nothing: the same fourteen pages, with no section of the full edition.
+    assertEquals(14, p.length);
+    for (int i = 0; i < p.length; i++) {
+      for (String v : new String[] {"schede di diagnosi", "schede di controllo e di intervento",
+                                    "Piante con scala metrica", "PLANNING:"}) {
+        assertTrue("page " + (i + 1) + ": " + v, !p[i].contains(v));
+      }
+    }
+    assertTrue(p[12].contains("Foto prospetto:Nord") && img[12] == 1);
+    assertTrue(p[13].contains("Foto prospetto:Sud") && img[13] == 1);
+  }
+
+  @Test
+  public void lightEditionListsAFacadeWithoutPhoto() throws Exception {
+    booklet();
+    update("INSERT INTO Edifici_dati_tecnologici_prosp (nome, cod_sirena, vetrine, "
+        + "descrizione_ele_riscontrati) VALUES (?,?,?,?)", "Est", "ED1", true, "Cornice Est");
+    File out = lightPdf();
+    String[] p = PdfSteps.pages(out);
+    int[] img = PdfSteps.images(out);
+    // Est joins the facades page, but with no Foto_prospetti row it gets no photo page, so the
+    // count stays 14 and the last two pages are still the photos of Nord and Sud.
+    assertEquals(14, p.length);
+    assertTrue(p[11].contains("Cornice Est"));
+    assertTrue(p[12].contains("Foto prospetto:Nord") && img[12] == 1);
+    assertTrue(p[13].contains("Foto prospetto:Sud") && img[13] == 1);
+    for (int i = 0; i < p.length; i++) {
+      assertTrue("page " + (i + 1), !p[i].contains("Foto prospetto:Est"));
+    }
   }
 }
